The pull-to-refresh list has no proper way to end a refresh. After a pull is released, the header stays open in its refreshing state, load-more stays blocked for good (unless the footer is set to always show), and the footer stays pushed out of view. The only way out is to switch pulling on or off. That snaps the header shut with no animation and leaves the footer hidden.

Callers need a public call that ends a refresh cleanly:
- the header slides closed and the refresh time is updated;
- the footer comes back and load-more works again.

It should also be possible to start a refresh from code, for example on first load, and to ask whether a refresh is running.

Toggling pulling during a refresh should no longer leave the footer hidden or an onRefresh call still pending.

When a pull is released while armed, the ACTION_UP branch for state 1 does four things: it sets state to 2, calls updateHeaderState to show the waiting text, animates the header's top padding to 0, and calls hideFooterDelayed. That last call gives the footer a bottom padding of minus headerHeight, unless footerAlwaysVisible is set, and posts a RefreshRunnable that calls onRefresh 300 ms later. Nothing public ever leaves state 2 again. onLoadComplete only clears loadingMore. The one way back to 3 reachable from outside is setPullEnabled, which calls resetHeader.

Staying in state 2 has real costs. onScroll returns early whenever footerAlwaysVisible is false and state is 2, so onLoadMore can never fire again after the first pull-to-refresh. The footer also keeps its negative bottom padding, because only setFooterEnabled ever puts it back to 0. The header stays open at padding 0 and can still be dragged in the state 2 branch of ACTION_MOVE.

Some screens implement OnRefreshListener and turn the footer on. They have no clean signal to send when their data arrives. Toggling setPullEnabled works around it only in part. resetHeader sets the padding straight to minus headerHeight with no animation. It also leaves the footer hidden and does not withdraw the posted RefreshRunnable.

Take a concrete case. The header is 120 px and the list uses the defaults. The user pulls until the padding is 30 and releases. The state becomes 2, the padding animates from 30 to 0, the footer gets bottom padding -120, and onRefresh follows after 300 ms. Today the list stays like that indefinitely and load-more is dead.

After the change, the caller calls onRefreshComplete when its data is in. The state returns to 3 and updateHeaderState runs. That rereads the refresh time from the provider and restores the pull text. The padding animates from 0 to -120 over the animator's 190 ms, and the footer gets bottom padding 0 again because footerEnabled is true. The next time the footer scrolls into view, onScroll passes its early return and onLoadMore fires.

I also want a way to start a refresh from code, because a first load usually wants the header open too. The steps the ACTION_UP branch performs are exactly the steps a programmatic start needs. I am folding them into one private beginRefresh method, so the touch path and startRefresh cannot drift apart. beginRefresh also clears isPulling, which the touch path already does just before.

startRefresh does nothing while pulling is disabled or a refresh already runs. That mirrors how onTouchEvent bypasses the pull logic when pullEnabled is false. Before opening the header it calls setSelection(0), which the move handling already uses to hold the list at the top. Without it, a list scrolled down would start a refresh whose header nobody sees. I also add isRefreshing, which just reports state 2, so callers do not need to track this themselves.

Restoring the footer needs care. setFooterEnabled already encodes the rule: bottom padding 0 when enabled, minus headerHeight when not. I am pulling that rule into one helper and using it from setFooterEnabled, from onRefreshComplete and from the setPullEnabled cleanup. A refresh that ends therefore never uncovers a footer the caller disabled.

With footerAlwaysVisible, hideFooterDelayed never hid the footer in the first place. Reapplying the same rule leaves it where setFooterEnabled put it, so the result is still correct.

The posted RefreshRunnable was fire-and-forget. I now keep it in a field and clear that field when it runs. When a refresh is completed or dropped within the 300 ms window, the call is removed from the handler instead of reaching onRefresh after the list has already closed. hideFooterDelayed also withdraws any earlier pending call before posting a new one, so at most one is ever queued.

setPullEnabled changes in a way callers can notice. If it runs while state is 2, it now withdraws the pending call, cancels the running padding animator and restores the footer, and only then calls resetHeader as before. Cancelling the animator matters here. Otherwise an animator heading for 0 would keep reposting and overwrite the -headerHeight that resetHeader sets a moment later. Outside a refresh, setPullEnabled behaves exactly as today. That covers the calls that disable pulling at setup, which happen in state 3.

The collapse animation introduces one race. A user who starts a new pull within its 190 ms would have the touch code and the animator both writing the top padding. So the state 3 to state 0 transition in ACTION_MOVE now cancels any running scrollAnimator first. The padding then follows the finger alone. This is the same reasoning that already makes animatePaddingTo cancel the previous animator.

There are other edge cases. onRefreshComplete outside state 2 returns at once, so calling it twice or without a refresh is harmless. A completion that arrives while the finger is still down moves the state to 3 and starts the collapse. If the finger then moves down, the transition cancels the animator and a fresh pull begins from the current padding. If the finger lifts instead, ACTION_UP in state 3 does nothing and the animator finishes closing the header. The comment at the top of the file needs a sentence about the new calls, and the comment on hideFooterDelayed must mention that the posted call is kept.

A test should pin down several things. After a simulated armed release followed by onRefreshComplete, isRefreshing must be false, the header padding must end at minus headerHeight, and the footer bottom padding must be 0 with the footer enabled or minus headerHeight with it disabled. onLoadMore must fire once the last position is visible again. startRefresh must be ignored with pulling disabled, and onRefreshComplete right after startRefresh must mean onRefresh is never called.

@@ -2,7 +2,9 @@
  * Extends ListView with a pull-down refresh header and a load-more footer, both inflated from the
  * same layout. onTouchEvent moves the header by its top padding and steps an int state through 3
  * idle, 0 pulling, 1 armed and 2 refreshing. Releasing while armed animates the header open
- * through PaddingAnimator and calls OnRefreshListener.onRefresh 300 ms later. onScroll calls
+ * through PaddingAnimator and calls OnRefreshListener.onRefresh 300 ms later; startRefresh does
+ * the same from code, and onRefreshComplete slides the header closed, returns to idle and brings
+ * the footer back. onScroll calls
  * onLoadMore when the footer, the last position, comes into view; loadingMore holds it back until
  * onLoadComplete or setLoadFailed. The list stays its own scroll, click and long-click listener
  * and forwards each call to the caller's, shifting positions past the header.
@@ -39,6 +41,15 @@
 
     public void setPullEnabled(boolean pullEnabled) {
         this.pullEnabled = pullEnabled;
+        if (state == 2) {
+            // A refresh still running when pulling is switched is dropped: the posted onRefresh
+            // is withdrawn, the header animation stops and the footer comes back.
+            cancelPendingRefresh();
+            if (scrollAnimator != null) {
+                scrollAnimator.cancel();
+            }
+            applyFooterPadding();
+        }
         resetHeader();
     }
 
@@ -76,6 +87,11 @@
     private boolean loadFailed = false;
     private PaddingAnimator scrollAnimator = null;
     private final Handler handler = new Handler();
+    /**
+     * The onRefresh call posted by hideFooterDelayed, kept so a refresh that is completed or
+     * dropped within its 300 ms delay does not still reach the listener.
+     */
+    private RefreshRunnable pendingRefreshCall = null;
     OnRefreshListener refreshListener = null;
     private boolean pullEnabled = true;
     private boolean footerEnabled = true;
@@ -301,12 +317,87 @@
             footerView.setPadding(0, 0, 0, -headerHeight);
         }
 
-        handler.postDelayed(new RefreshRunnable(), 300);
+        // The posted call is kept so it can be withdrawn; only one is ever pending.
+        cancelPendingRefresh();
+        pendingRefreshCall = new RefreshRunnable();
+        handler.postDelayed(pendingRefreshCall, 300);
+    }
+
+    /**
+     * Withdraws the onRefresh call posted by hideFooterDelayed if it has not run yet.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefreshCall != null) {
+            handler.removeCallbacks(pendingRefreshCall);
+            pendingRefreshCall = null;
+        }
+    }
+
+    /**
+     * Gives the footer the padding that matches footerEnabled: 0 when enabled, and a negative
+     * bottom padding equal to the header height when disabled.
+     */
+    private void applyFooterPadding() {
+        if (!footerEnabled) {
+            footerView.setPadding(0, 0, 0, -headerHeight);
+        } else {
+            footerView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Enters the refreshing state: the header shows the waiting text and opens to padding 0, the
+     * footer is pushed away and onRefresh follows 300 ms later.
+     */
+    private void beginRefresh() {
+        state = 2;
+        isPulling = false;
+        updateHeaderState();
+        animatePaddingTo(0);
+        hideFooterDelayed();
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past the threshold and
+     * released. The list goes back to the top so the open header can be seen. Nothing happens
+     * while pulling is disabled or a refresh is already running.
+     */
+    public void startRefresh() {
+        if (!pullEnabled || state == 2) {
+            return;
+        }
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /**
+     * Ends the refresh started by a pull or by startRefresh: the header slides closed, the state
+     * returns to idle, the refresh time is read again from the provider and the footer comes back
+     * unless it is disabled, so load-more works again. Calls outside a refresh are ignored.
+     */
+    public void onRefreshComplete() {
+        if (state != 2) {
+            return;
+        }
+        cancelPendingRefresh();
+        state = 3;
+        isPulling = false;
+        updateHeaderState();
+        animatePaddingTo(-headerHeight);
+        applyFooterPadding();
+    }
+
+    /**
+     * True from the release of an armed pull, or from startRefresh, until onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return state == 2;
     }
 
     final class RefreshRunnable implements Runnable {
 
         public void run() {
+            pendingRefreshCall = null;
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
@@ -373,11 +464,7 @@
      */
     public void setFooterEnabled(boolean enabled) {
         footerEnabled = enabled;
-        if (!enabled) {
-            footerView.setPadding(0, 0, 0, -headerHeight);
-        } else {
-            footerView.setPadding(0, 0, 0, 0);
-        }
+        applyFooterPadding();
     }
 
     /**
@@ -517,10 +604,7 @@
                     state = 3;
                     animatePaddingTo(-headerHeight);
                 } else if (state == 1) {
-                    state = 2;
-                    updateHeaderState();
-                    animatePaddingTo(0);
-                    hideFooterDelayed();
+                    beginRefresh();
                 } else if (state == 2) {
                     animatePaddingTo(0);
                 }
@@ -539,6 +623,11 @@
                 if (isPulling) {
                     // A downward step with the top row visible starts a pull from idle.
                     if (state == 3 && move < 0 && firstVisibleItem == 0) {
+                        // A header still sliding closed after onRefreshComplete stops here, so
+                        // only the finger moves the padding.
+                        if (scrollAnimator != null) {
+                            scrollAnimator.cancel();
+                        }
                         state = 0;
                         pendingRefresh = false;
                         updateHeaderState();
